The size one camera settles on replaces the size that was asked for. If the front camera only offers 320x240, the rear camera is then held to 320x240 as well, and that smaller size is saved for later sessions. The reported size can also be wrong: it is cut to 640x480 after the preview has started, even when frames are larger. Each camera should be matched against the requested size, limited to 640x480, with a missing size counting as that maximum. The saved setting should keep the request, and the reported size should always be the size of the frames delivered. When nothing fits, use the smallest size the camera offers.

The trouble starts with one pair of numbers doing two jobs. nWidth and nHeigth in the working VideoParam arrive as the size somebody wants, and setPreviewSize treats them as the upper bound while it walks the supported sizes. At the end of that same method they are overwritten with the size that was picked. From then on the wanted size is gone, and whatever reads the object next takes the result of one camera for the request.

That matters because the object outlives a single camera. The field is loaded by the public openCamera and changed in place afterwards, and the controller is used for switching: the camera menu calls switchRearAndFrontCamera with both true and false, and the meeting screen reopens with openLastCamera. Each of those probably runs the size selection again on the same object, so the bound can only stay equal or shrink as long as something fits.

Take a request of 640x480, a front camera offering 176x144 and 320x240, and a rear camera offering 320x240, 640x480 and 1280x720. Today the front camera settles on 320x240 and the object now says 320x240. When the rear camera is matched, 640x480 is skipped as too large and 320x240 wins again, although the rear camera supports exactly what was asked for. With the request held separately, the front camera still gets 320x240, and the rear camera gets 640x480.

The loss also reaches the stored setting. saveConfig writes param.nWidth and param.nHeigth into vedioSize, so in this example it stores 320*240 and the next load starts from there. Storing the request gives 640*480 instead. The text keeps the same form, two numbers with a star between them, so what is already saved still reads back. A size that has already been reduced in somebody's settings cannot be recovered, because nothing tells it apart from a deliberate choice; it simply becomes the request.

The second fault is in the last two assignments of setCameraParam. They cap the working size at 640x480 after the preview has already been restarted through setSurfaceViewHolder. Capping a number at that point does nothing to the camera. Suppose the loaded size is 1280x720 and the camera supports it: the preview runs at 1280x720, while the object says 640x480, and saveConfig passes that object to ApplyVideoParam. An NV21 frame of 1280x720 holds 1382400 bytes, against 460800 for 640x480, so the receiving side is probably told a layout that does not match the buffer it gets.

The limit itself is sensible, it is just applied too late. I want it on the request, before any size is compared. Then 1280x720 becomes a request for 640x480, a camera that lists that size previews at that size, and the reported numbers agree without any correction. The copy after the preview restart stays, since setCameraParam may be handed an object other than the field, but it has to copy the chosen size as it is.

So I keep the request in two fields beside videoParam and leave nWidth and nHeigth to mean the size in use. Another way would be to reread the saved configuration on each switch, but switchRearAndFrontCamera is called without a Context, and the saved value is itself one of the things being spoiled. Putting the wanted size back into the object after each selection would be worse, because ApplyVideoParam needs the size in use and not the wish.

The request has to be set at two points. The public openCamera notes it straight after getVideoParam, before any camera can overwrite it. setCameraParam notes it when it receives an object that is not the working field, since that is a caller asking for something new. Comparing by identity is deliberate: when the field itself comes in, its size is only the last camera's answer, and taking that as a request would bring the fault back. This sits after the early return, so a call that applies nothing does not alter the request either. A foreign object still comes back holding the chosen size, as it does now.

A width or height of zero needs care once the request is kept. At present such a size matches nothing, and the method falls back on the camera's current preview size. If I stored zero as the request, it would be saved and every camera would land in the fallback, which is going to be the smallest size. A side that is zero or negative therefore counts as the maximum, so 0x0 asks for 640x480. That is a visible change for this case, and I think it is the useful reading of a missing size.

The fallback for a usable request changes too. If the request is 320x240 and a camera offers only 640x480 and 1280x720, today's code keeps whatever preview size the camera happens to have. If that is 1280x720, the frames are far from the request and the later cap misreports them as 640x480. Taking the smallest supported size gives 640x480 here, the nearest to what was wanted. If even the smallest is above the limit, for example a camera with only 1280x720, the object reports 1280x720, because matching the frames matters more than respecting the limit on paper. The current preview size remains as a last resort for an empty list.

I leave the rule for choosing among fitting sizes alone. A candidate still replaces the current choice only when it is at least as large in both dimensions, so for any request within the limit that some size fits, a single selection gives the same answer as today. Changing it to compare areas could alter the picture shape on some devices, and neither of the faults here needs that. Only the smallest-size search uses an area, since there every candidate is already too large for the request.

One consequence deserves checking on a device. Switching cameras during a broadcast can now raise the resolution as well as lower it, where until now it could only hold or drop while sizes fitted. The native side is probably already handed the parameters on each switch, but whether the encoder accepts a larger size midway still has to be confirmed. The bitrate is not touched by this; it stays as loaded, so a rear camera at 640x480 uses the same nBitrate as the front camera at 320x240.

Tests should pin the sequence and not just one selection. With the two size lists above, front then rear should end at 640x480, going back to the front should give 320x240, and the stored vedioSize should read 640*480 throughout. A stored 1280*720 should preview and report 640x480 when that size is offered. A request of 320x240 against 640x480 and 1280x720 should choose 640x480, a list holding only 1280x720 should report 1280x720, and a 0x0 request should behave like 640x480. Camera.Size is awkward to build outside the platform, so these probably need an instrumented test or a mocked Camera.Parameters.

@@ -49,6 +49,9 @@
     private final static int DEFAULT_MAX_FRAMERATE = 30;
     private final static int DEFAULT_REAR_CAMERA_ID = 0;
     private final static int DEFAULT_FRONT_CAMERA_ID = 1;
+    // 请求视频尺寸的上限
+    private final static int MAX_VIDEO_WIDTH = 640;
+    private final static int MAX_VIDEO_HEIGHT = 480;
 
     private MeetingRoomConfState meetingRoomConfState;
     /**
@@ -56,6 +59,17 @@
      * orientation, size and format setup.
      */
     private VideoParam videoParam;
+
+    /**
+     * Width that was asked for, at most MAX_VIDEO_WIDTH. Kept apart from videoParam, whose size is
+     * overwritten with what the open camera delivers, so that every camera is matched against the
+     * same request.
+     */
+    private int requestedWidth;
+    /**
+     * Height that was asked for, at most MAX_VIDEO_HEIGHT; see requestedWidth.
+     */
+    private int requestedHeight;
 
 
     private Camera mCamera;
@@ -105,6 +119,12 @@
         // Nothing is applied before a camera is open or parameters are loaded.
         if (mCamera == null || videoParam == null) {
             return;
+        }
+
+        // Another object than the working one carries a new request. The size in the working one
+        // is only what the last camera delivered, so it must not replace the request.
+        if (videoParam != this.videoParam) {
+            rememberRequestedSize(videoParam.nWidth, videoParam.nHeigth);
         }
 
         Camera.Parameters parameters = mCamera.getParameters();
@@ -145,11 +165,11 @@
         //set the displayorientation after set Camera parameter,if not will be an Anomaly.
         setSurfaceViewHolder(this.surfaceViewHolder);
 
-        // 同时也需要同步处理视频参数，分辨率最大为640*480
-        this.videoParam.nWidth = videoParam.nWidth > 640 ? 640 : videoParam.nWidth;
-        // Copies the chosen preview size into the field, capped at 640x480; when param is the
-        // field itself this just clamps it.
-        this.videoParam.nHeigth = videoParam.nHeigth > 480 ? 480 : videoParam.nHeigth;
+        // 同时也需要同步处理视频参数，尺寸必须与实际预览帧一致
+        // Copies the chosen preview size into the field as it is. The 640x480 limit is applied to
+        // the request before a size is chosen; capping here would misreport the frames.
+        this.videoParam.nWidth = videoParam.nWidth;
+        this.videoParam.nHeigth = videoParam.nHeigth;
 
     }
 
@@ -206,17 +226,34 @@
     }
 
     /**
-     * 设置不超过请求尺寸的最大预览分辨率
-     */
-    private void setPreviewSize(List<Camera.Size> previewSizes, Camera.Parameters parameters, VideoParam param) {
-
-        Log.i(TAG, "start setPreviewSize : width=" + param.nWidth + ", height=" + param.nHeigth);
-
+     * 记录请求的视频尺寸，供之后每次打开或切换摄像头时使用
+     *
+     * @param width  请求宽度
+     * @param height 请求高度
+     */
+    private void rememberRequestedSize(int width, int height) {
+        requestedWidth = limitSide(width, MAX_VIDEO_WIDTH);
+        requestedHeight = limitSide(height, MAX_VIDEO_HEIGHT);
+    }
+
+    /**
+     * 限制请求尺寸的一条边，缺失（不大于0）或超出上限时使用上限
+     */
+    private int limitSide(int side, int max) {
+        return side <= 0 || side > max ? max : side;
+    }
+
+    /**
+     * 查找不超过请求尺寸的最大预览分辨率
+     *
+     * @return 没有合适的分辨率时返回null
+     */
+    private Camera.Size findLargestSizeWithinRequest(List<Camera.Size> previewSizes) {
         Camera.Size tmpSize = null;
         for (Camera.Size size : previewSizes) {
 
             // Sizes larger than the request in either dimension are skipped.
-            if (size.width > param.nWidth || size.height > param.nHeigth) {
+            if (size.width > requestedWidth || size.height > requestedHeight) {
                 continue;
             }
 
@@ -227,15 +264,45 @@
                 tmpSize = size;
             }
         }
-
-        // If no size fits the request, the current preview size is kept.
+        return tmpSize;
+    }
+
+    /**
+     * 查找像素数最少的预览分辨率
+     *
+     * @return 列表为空时返回null
+     */
+    private Camera.Size findSmallestSize(List<Camera.Size> previewSizes) {
+        Camera.Size tmpSize = null;
+        for (Camera.Size size : previewSizes) {
+            if (tmpSize == null || size.width * size.height < tmpSize.width * tmpSize.height) {
+                tmpSize = size;
+            }
+        }
+        return tmpSize;
+    }
+
+    /**
+     * 设置不超过请求尺寸的最大预览分辨率，并将实际选中的尺寸写入视频参数
+     */
+    private void setPreviewSize(List<Camera.Size> previewSizes, Camera.Parameters parameters, VideoParam param) {
+
+        Log.i(TAG, "start setPreviewSize : width=" + requestedWidth + ", height=" + requestedHeight);
+
+        Camera.Size tmpSize = findLargestSizeWithinRequest(previewSizes);
+
+        // If no size fits the request, the smallest one the camera offers is the closest to it.
         if (tmpSize == null) {
-            // In that case param is overwritten below with the camera's current preview size, even
-            // if it is larger than requested.
+            tmpSize = findSmallestSize(previewSizes);
+        }
+        // Only an empty list leaves the camera at its current preview size.
+        if (tmpSize == null) {
             tmpSize = parameters.getPreviewSize();
         }
         Log.i(TAG, "[find]... setPreviewSize width=" + tmpSize.width + ", height=" + tmpSize.height);
 
+        // param describes the frames that will be delivered, even if they are larger than
+        // requested; the request itself stays in requestedWidth and requestedHeight.
         param.nWidth = tmpSize.width;
         param.nHeigth = tmpSize.height;
         parameters.setPreviewSize(tmpSize.width, tmpSize.height);
@@ -351,6 +418,9 @@
         // Loads saved or default parameters first so setCameraParam has values to apply, then
         // always opens the front camera.
         videoParam = getVideoParam(con);
+        // The size in videoParam is soon overwritten with what the camera delivers, so the loaded
+        // size is noted first and stays valid for later switches and reopenings.
+        rememberRequestedSize(videoParam.nWidth, videoParam.nHeigth);
 
         openCamera(con, DEFAULT_FRONT_CAMERA_ID);
     }
@@ -499,7 +569,9 @@
         configEntity.vedioFrameRate = param.nFrameRate;
         configEntity.vedioBitrate = param.nBitrate;
         // Stored as "width*height"; getVideoParam splits on the literal star to read it back.
-        configEntity.vedioSize = param.nWidth + "*" + param.nHeigth;
+        // The request is stored, not the size in param, so that a camera with few sizes does not
+        // lower the setting for the next session.
+        configEntity.vedioSize = requestedWidth + "*" + requestedHeight;
         configEntity.nCodec = param.nEncoderID;
         ConfigService.SaveConfig(context);
         ConfDataContainer.getInstance().ApplyVideoParam(param);
